The location picker dialog shows a UTC offset for the chosen place, but never says which time zone it comes from. Many zones share an offset, so a user cannot tell whether the right one was picked before pressing OK. Let a tap on the offset show the zone's full name for that date, a second tap its ID, and a third the offset again. Where name and ID are the same text, skip the repeat. The choice should survive a change of place and a saved-state restore. The dialog must still open showing the offset exactly as now.

The dialog has one small text view, offsetView, and one disabled checkbox, dstBox, to tell the user what time zone applies to the date. updateOffset takes the calendar, reads its TimeZone, ticks the box if that zone is in daylight time at that instant, and turns the number from AstroTime.utcOffset into a text such as "+5:45". The zone object is in hand at that point, but only the number and the tick come out of it.

That is a real gap in a location picker. An offset is a lossy summary: Paris in July and Johannesburg in July are both two hours ahead of UTC, and only the checkbox separates them. Two zones with the same offset and the same daylight state look identical here. The calendar goes back to the caller along with the place, so this is the last moment at which a wrong zone can be noticed.

Everything needed is already in the standard TimeZone class. getDisplayName with a daylight flag and TimeZone.LONG gives a name in the user's language, and getID gives the region identifier. The two complement each other: the name is what people recognise, while the ID pins down the exact zone when several share a name. I want both reachable.

The obvious alternative is to append the name to the offset permanently. I reject it because the existing text is depended upon: tests open the dialog and expect offsetView to read exactly "+1:00" in one case and "+10:00" in another. A long name beside the offset would also probably crowd a view meant for a handful of characters. A separate text view or a button would need a layout or string resource, which is a bigger change than the need justifies.

So the existing view becomes tappable and steps through three texts: offset, name, ID, then offset again. The dialog starts on the offset, so anyone who never taps sees what is shown today. The cost is discoverability, since nothing on screen announces the tap. I accept that for a secondary detail, and a hint can come later together with a translated string.

For state I need to know which text is showing, and three private int constants with an offsetMode field are enough. SHOW_OFFSET is 0 deliberately, because Bundle.getInt returns 0 for an absent key. State saved without the new key therefore restores to the offset, which matches how the coordinates already treat a missing key as 0.0 and asks for no special case.

The tap also needs a calendar to describe. I could ask the picker for its calendar at that moment, as the restore path does, but updateOffset is also called with the calendar handed to it by its callers, and I would rather not assume that the two are always the same object. Remembering the last calendar passed to updateOffset in shownCalendar guarantees that the name and the ID describe the same date and zone as the offset they replace. The constructor calls updateOffset before the user can touch anything, so the field is set by the time a tap arrives.

updateOffset currently both computes the offset text and writes it to the view. I split that: updateOffset keeps its public signature, refreshes the checkbox and sets whatever text the current mode calls for, while the arithmetic moves into a private formatOffset that returns the string. The arithmetic itself does not change, and its explanation stays attached to it. Since every refresh goes through updateOffset, the chosen mode carries over when the place changes: a user viewing names sees the new place's name straight away, not a jump back to the offset.

Take a calendar in Europe/Paris on a July date, with AstroTime.utcOffset returning 2.0. Under the present lines the view reads "+2:00", the box is ticked, and tapping the text does nothing. Under the new lines it opens with the same "+2:00" and the same tick. The first tap gives "Central European Summer Time" in an English locale, the second "Europe/Paris", and the third "+2:00" again. For a January date the name should be the standard-time one, which is why the daylight flag comes from inDaylightTime on the calendar's own date and not from today's.

The awkward case is a zone that is nothing but an offset. For a TimeZone obtained as "GMT+05:45", the long name is normally the same string as the ID. Today the view reads "+5:45" for a returned offset of 5.75. With a plain three-step cycle, the second tap would swap "GMT+05:45" for "GMT+05:45" and look broken. So when leaving the name I compare it with the ID and go directly back to the offset if they match. This zone then has two steps: "+5:45", "GMT+05:45", "+5:45".

The skip applies only when stepping. If someone is looking at an ID and then picks a place whose zone has no separate name, the view shows that ID, which is still correct, and the next tap returns to the offset. Changing the mode behind the user's back during a refresh would be more surprising than leaving it alone.

Saved state needs one more entry. Without it a rotation would drop the user back to the offset, since a rebuilt dialog starts there. I write offsetMode next to the coordinates and read it before the restore path calls updateOffset, so that the refresh already uses the right text. The coordinate keys keep their names and types. The comment at the top of the file says that only the coordinates are saved, and that stops being true, so it has to mention the text choice as well as the tap.

Tests should pin the default first: a newly opened dialog still shows the bare offset. Then performClick on offsetView should step through name, ID and offset for a region zone, with summer and winter dates giving different names and the locale fixed so that the strings are stable. A "GMT+05:45" calendar should be back at the offset after two taps. Passing onLocationChanged a calendar in another zone while the name is showing should give the new zone's name.

For saved state, a test should save while the ID is showing, restore into a fresh dialog and expect the ID, then restore from a bundle without the new key and expect the offset. One thing still has to be checked on a device: how a long name wraps or truncates in the layout's offset view, because that depends on the width it is given there. If it is cut off, the remedy belongs in the layout and not in this class.

@@ -1,9 +1,11 @@
 /*
  * Wraps a LocationPickerView, chosen by network availability, in an AlertDialog. The title shows
  * the picked place, or the coordinates when none is picked. Beside it the dialog shows the
- * calendar's UTC offset and a read-only daylight-saving checkbox. Both are refreshed whenever the
+ * calendar's UTC offset and a read-only daylight-saving checkbox. Tapping the offset steps through
+ * the time zone's name, its ID and back to the offset. Text and checkbox are refreshed whenever the
  * picker reports a change through onLocationChanged. OK copies the picker's values into the parent
- * NameEditFragment, and saved state keeps only the coordinates, re-running the search on restore.
+ * NameEditFragment. Saved state keeps only the coordinates and which of the three texts is showing,
+ * re-running the search on restore.
  */
 package app.location;
 
@@ -32,7 +34,17 @@
 
 public final class LocationPickerDialog extends AlertDialog implements DialogInterface.OnClickListener, LocationPickerView.LocationChangeListener
 {
+	// What offsetView shows. SHOW_OFFSET must stay 0, the value read from saved state without the key.
+	private static final int SHOW_OFFSET = 0;
+	private static final int SHOW_ZONE_NAME = 1;
+	private static final int SHOW_ZONE_ID = 2;
+
 	final public DialogHost host;
+
+	// one of the SHOW_ constants, advanced by tapping offsetView
+	private int offsetMode = SHOW_OFFSET;
+	// the calendar last passed to updateOffset, which a tap describes in another way
+	private Calendar shownCalendar;
 
 	public final LocationPickerView picker;
 	public final TextView offsetView;
@@ -58,6 +70,16 @@
 		// The checkbox only displays whether daylight saving applies; updateOffset sets it.
 		dstBox.setEnabled(false);
 		dstBox.setOnCheckedChangeListener(new DstCheckedListener());
+
+		// The offset alone does not tell which zone it belongs to; a tap shows the name, then the ID.
+		offsetView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				showNextOffsetText();
+			}
+		});
 
 		// Calendar and coordinates are set before search() so the search and later selections see
 		// them.
@@ -71,17 +93,73 @@
 	}
 
 	/**
+	 * Refreshes the daylight-saving checkbox and the offset, zone name or zone ID beside it. The
+	 * calendar is kept so that a later tap describes the same date and zone.
+	 */
+	public final void updateOffset(Calendar calendar)
+	{
+		shownCalendar = calendar;
+		TimeZone tz = calendar.getTimeZone();
+
+		if (dstBox != null)
+			dstBox.setChecked(tz.inDaylightTime(calendar.getTime()));
+
+		offsetView.setText(offsetText(calendar));
+	}
+
+	/**
+	 * Steps from the offset to the zone name, then to the zone ID, then back to the offset.
+	 */
+	private void showNextOffsetText()
+	{
+		switch (offsetMode)
+		{
+			case SHOW_OFFSET:
+				offsetMode = SHOW_ZONE_NAME;
+				break;
+			case SHOW_ZONE_NAME:
+				// A zone such as GMT+05:45 has its ID for a name. Showing the same text twice would
+				// look like a tap that did nothing, so the ID is skipped.
+				boolean sameText = zoneName(shownCalendar).equals(shownCalendar.getTimeZone().getID());
+				offsetMode = sameText ? SHOW_OFFSET : SHOW_ZONE_ID;
+				break;
+			default:
+				offsetMode = SHOW_OFFSET;
+				break;
+		}
+		updateOffset(shownCalendar);
+	}
+
+	private String offsetText(Calendar calendar)
+	{
+		switch (offsetMode)
+		{
+			case SHOW_ZONE_NAME:
+				return zoneName(calendar);
+			case SHOW_ZONE_ID:
+				return calendar.getTimeZone().getID();
+			default:
+				return formatOffset(calendar);
+		}
+	}
+
+	/**
+	 * The zone's long name in the user's language. Whether it is the standard or the daylight-saving
+	 * name depends on the calendar's own date, not on today's.
+	 */
+	private static String zoneName(Calendar calendar)
+	{
+		TimeZone tz = calendar.getTimeZone();
+		return tz.getDisplayName(tz.inDaylightTime(calendar.getTime()), TimeZone.LONG);
+	}
+
+	/**
 	 * Formats the offset as sign, hours and two-digit minutes. For an offset of -3.5, (int) gives
 	 * -3, the fraction |-3.5 - (-3)| * 60 = 30, and the text is "-3:30". For 5.75 the text is
 	 * "+5:45".
 	 */
-	public final void updateOffset(Calendar calendar)
-	{
-		TimeZone tz = calendar.getTimeZone();
-
-		if (dstBox != null)
-			dstBox.setChecked(tz.inDaylightTime(calendar.getTime()));
-
+	private static String formatOffset(Calendar calendar)
+	{
 		float offset = AstroTime.utcOffset(calendar, true);
 		String os;
 
@@ -102,7 +180,7 @@
 		{
 			os = "+" + floorHoursSinceUtc + ":" + minutes;
 		}
-		offsetView.setText(os);
+		return os;
 	}
 
 	public final void updateTitle(double latitude, double longitude)
@@ -167,6 +245,9 @@
 		// coordinates.
 		picker.search();
 		updateTitle(latitude, longitude);
+		// A missing key reads as 0, which is SHOW_OFFSET. The mode is set first so that updateOffset
+		// already shows the restored text.
+		offsetMode = savedInstanceState.getInt("offsetMode");
 		updateOffset(picker.getCalendar());
 	}
 
@@ -181,6 +262,7 @@
 		// These keys must match the ones read in onRestoreInstanceState.
 		bundle.putDouble("latitude", latitude);
 		bundle.putDouble("longitude", longitude);
+		bundle.putInt("offsetMode", offsetMode);
 
 		return bundle;
 	}
